The firmware-update screen loses its place when Android rebuilds it, for example after a rotation or a return from the background. Two pages can end up drawn over each other, the update is set up again from the product model, and a user who has already pressed reconnect is asked again. Please make a rebuilt screen carry on where it was. Exactly one page shows, setup happens once per update session, and a reconnect under way resumes with its loading indicator, which the other side's wait flag must not hide. Selecting the page already showing should do nothing.

The screen keeps its own idea of what is visible in `currentFragmentClass`, a plain field that starts as `DfuInfoFragment` in every new activity instance. The fragment manager, on the other hand, brings back the fragments it had, each with its own hidden or shown state. After a rebuild the two can disagree, and `changeFragment` trusts the field.

Take a concrete case. The update page is showing, the screen goes to the background, and the activity is rebuilt when it comes back, by which time the page to show is success. The restored update fragment is not hidden. `changeFragment` is called with the success class, adds success, looks up the info tag because the field says info, hides the info fragment if there is one, then shows success. Nothing hides update, so both pages sit in `fragment_container`.

The same happens if the process is killed on the update page and the new view model begins at info, which it probably does. The present lines hide info and show info in one transaction, and the restored update page stays where it is. With the new lines both cases come out right: update is found among the attached pages and hidden, and only the requested page is shown.

I could save the current class in the instance state and read it back. That repairs the first lookup but still hides only one fragment, and it adds a second record that has to match the fragment manager. It seems sounder to know every attached page and hide all of them except the target. `attachedPages` does this: on first use it collects the three page fragments by tag, and from then on each newly created page joins it.

Keeping the instances, and not looking up tags each time, matters for a second reason. `commitAllowingStateLoss` does not run at once, so a fragment added a moment ago cannot yet be found by tag. Two quick page changes would leave the first page unhidden today. Hiding an instance whose add is still queued is fine, because the transactions run in order. I do not want to switch to the immediate commit, since that throws if a page change arrives while the manager is already executing a transaction.

With the record of the shown page starting as null, the first selection always goes through, which a rebuilt screen needs. After that, a repeated selection of the same class returns early. Today a repeat hides and shows the same fragment with a fade transition set, which achieves nothing.

The second problem is in `onCreate`. Every instance calls `viewModel.init(it)` when the product model is present, but the view model comes from `viewModels()` and survives a rotation. So an update that is already running gets its setup call again. I have not checked what `init` does on a second call, but it probably resets state, and at best it is wasted. Setup belongs to the lifetime of the view model, not to that of the activity.

That lifetime decides where to keep the fact. A saved bundle also survives process death, where the view model is new and does need its setup, so a saved flag would wrongly skip it. A small `ScreenState` view model, obtained in the same way as the existing one, lives and dies with it. On rotation both stay and `init` is skipped; after process death both are new and `init` runs. If the model extra is absent, `init` is still not called, and the flag stays false.

The third problem is the reconnect prompt. Each wait flag is live data, so a new activity instance receives the last value again. If the left flag is true and the user has pressed reconnect, a rotation delivers true once more and the present code calls `showAlert`, although the attempt may still be going on. `ScreenState` therefore remembers the side being reconnected, and `initEvent` copies it into `resumeSide` before the observers are registered.

Only the first value delivered for that side may use it. If a later true arrives, the attempt has probably failed, and the prompt has to return; reading the retained field on every delivery would leave the user behind a loading indicator with no way to retry. Clearing `resumeSide` on first use keeps that path as it is. When resuming, I also call connect again and do not merely show the indicator, because the earlier attempt could have failed while the screen was stopped. That second call is the same one a user causes today by pressing the button on the repeated prompt.

The two flags also share one loading indicator. Suppose left is true with a reconnect under way and right holds false. After a rotation the left observer would show loading and the right observer would dismiss it straight away. So a false value now clears only its own side, and dismisses loading only if no reconnect remains for the other. When no reconnect is pending at all, a false value still dismisses loading, including one delivered at the start.

Once this rule exists, the two observer bodies differ only in the message and the connect call. Writing the rule twice invites the sides to drift apart, so both observers hand over to `onWaitChanged` with a side, and `askToReconnect` keeps the same strings, the same two buttons and the same `finish()` on cancel. The side is stored before connect is called, so an immediate false from the view model clears it properly.

The slide fragments for the dls and pedal products open this screen with an ordinary intent to `DfuActivity`, and nothing in that contract changes. A fresh launch gets a fresh `ScreenState`, so it sets up the view model once and prompts as before. The back handling stays as it is, and the comment at the top gains a sentence on what outlives a rebuild.

Tests should pin the cases where the activity and its state part ways. One recreates the activity with the update page restored and success requested, and checks that only success is not hidden. Another recreates it with the same view model and expects a single `init`. A third presses reconnect for left, recreates with right at false, and expects loading and no prompt, then delivers true again and expects the prompt. Delivering a left false during a right reconnect should leave loading up.

@@ -4,7 +4,8 @@
  * Two wait flags raise a dialog that either reconnects the left or right device or closes the
  * screen. Fragments stay attached and are switched with hide and show, with currentFragmentClass
  * recording which one is showing. Back navigation is allowed only while the process state is null
- * or Done.
+ * or Done. ScreenState outlives a rebuild of the activity together with the view model, so a
+ * rebuilt screen neither seeds the view model again nor forgets a reconnect under way.
  */
 package com.brarovik.sgy.activity
 
@@ -12,7 +13,9 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import com.brarovik.sgy.R
 import com.brarovik.sgy.activity.base.BaseActivity
 import com.brarovik.sgy.databinding.ActivityDfuBinding
@@ -31,16 +34,41 @@
     private val productModel by lazy { intent.getParcelableExtra<ProductModel>("model") }
     internal val viewModel: DfuViewModel by viewModels()
 
-    /**
-     * Starts as the info class, so the first switch looks up the info tag, and the hide step is
-     * skipped if that fragment was never added.
-     */
-    private var currentFragmentClass: Class<out BaseFragment<*>> = DfuInfoFragment::class.java
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * Null until this activity instance has made its first switch.
+     */
+    private var currentFragmentClass: Class<out BaseFragment<*>>? = null
+
+    /**
+     * Every page fragment in the container, including those the system restored and those whose
+     * transaction is still pending.
+     */
+    private val attachedPages: MutableMap<Class<out BaseFragment<*>>, Fragment> by lazy {
+        val pages = mutableMapOf<Class<out BaseFragment<*>>, Fragment>()
+        listOf<Class<out BaseFragment<*>>>(
+            DfuInfoFragment::class.java,
+            DfuUpdateFragment::class.java,
+            DfuSuccessFragment::class.java
+        ).forEach { clazz ->
+            supportFragmentManager.findFragmentByTag(clazz.toString())?.let { pages[clazz] = it }
+        }
+        pages
+    }
+
+    /**
+     * The side whose reconnect was under way when the previous activity instance went away.
+     */
+    private var resumeSide: DeviceSide? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        productModel?.let {
-            viewModel.init(it)
+        if (!screenState.seeded) {
+            productModel?.let {
+                viewModel.init(it)
+                screenState.seeded = true
+            }
         }
     }
 
@@ -66,77 +94,93 @@
 
     override fun initEvent() {
         super.initEvent()
+        resumeSide = screenState.reconnecting
 
         //左耳升级前，弹窗提示需要连接左耳
         viewModel.waitLeftDeviceConnected.observe(this) {
-            // When the flag is true, the reconnect button shows a loading indicator before asking
-            // the view model to connect.
-            if (it) {
-                showAlert(
-                    content = R.string.wait_left_device_connect,
-                    submitAction = {
-                        showLoading(getString(R.string.connecting))
-                        viewModel.connectLeft()
-                    },
-                    cancelAction = {
-                        finish()
-                    },
-                    cancelText = R.string.btn_back,
-                    submitText = R.string.btn_reconnect
-                )
-            } else {
-                // A false value hides the loading shown by the reconnect button; it also runs if
-                // the flag starts out false.
-                dismissLoading()
-            }
+            onWaitChanged(DeviceSide.Left, it)
         }
 
         //右耳升级前，弹窗提示需要连接右耳
         viewModel.waitRightDeviceConnected.observe(this) {
-            if (it) {
-                showAlert(
-                    content = R.string.wait_right_device_connect,
-                    submitAction = {
-                        showLoading(getString(R.string.connecting))
-                        viewModel.connectRight()
-                    },
-                    cancelAction = {
-                        finish()
-                    },
-                    cancelText = R.string.btn_back,
-                    submitText = R.string.btn_reconnect
-                )
-            } else {
-                dismissLoading()
-            }
-        }
-    }
-
-    /**
-     * Adds each fragment only once and reuses it later by tag. For example, going from Info to
-     * Update creates and adds Update, hides Info and shows Update, all in one faded transaction.
+            onWaitChanged(DeviceSide.Right, it)
+        }
+    }
+
+    private fun onWaitChanged(side: DeviceSide, waiting: Boolean) {
+        // Only the first value after a rebuild may resume; a later true asks the user again.
+        val resume = resumeSide == side
+        if (resume) {
+            resumeSide = null
+        }
+        if (waiting && resume) {
+            reconnect(side)
+            return
+        }
+        if (screenState.reconnecting == side) {
+            screenState.reconnecting = null
+        }
+        if (waiting) {
+            askToReconnect(side)
+        } else if (screenState.reconnecting == null) {
+            // The loading is shared, so it stays while the other side is still reconnecting.
+            dismissLoading()
+        }
+    }
+
+    private fun askToReconnect(side: DeviceSide) {
+        showAlert(
+            content = when (side) {
+                DeviceSide.Left -> R.string.wait_left_device_connect
+                DeviceSide.Right -> R.string.wait_right_device_connect
+            },
+            submitAction = {
+                reconnect(side)
+            },
+            cancelAction = {
+                finish()
+            },
+            cancelText = R.string.btn_back,
+            submitText = R.string.btn_reconnect
+        )
+    }
+
+    private fun reconnect(side: DeviceSide) {
+        // Recorded before connecting, so that an immediate false value can clear it.
+        screenState.reconnecting = side
+        showLoading(getString(R.string.connecting))
+        when (side) {
+            DeviceSide.Left -> viewModel.connectLeft()
+            DeviceSide.Right -> viewModel.connectRight()
+        }
+    }
+
+    /**
+     * Adds each fragment only once and reuses it later. For example, going from Info to Update
+     * creates and adds Update, hides every other page and shows Update, all in one faded
+     * transaction. Selecting the page that is already showing does nothing.
      */
     private fun changeFragment(clazz: Class<out BaseFragment<*>>) {
+        if (clazz == currentFragmentClass) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // The tag is the class's string form, so each class maps to exactly one tag.
-        val className = clazz.toString()
-        var fragment = supportFragmentManager.findFragmentByTag(className)
-        if (fragment == null) {
-            // Reflection needs a public no-argument constructor on the fragment class.
-            fragment = clazz.newInstance()
-            transaction.add(R.id.fragment_container, fragment, className)
-        }
-        supportFragmentManager.findFragmentByTag(currentFragmentClass.toString())?.let {
-            transaction.hide(it)
-        }
-        fragment?.let {
-            transaction.show(it)
-        }
+        // Reflection needs a public no-argument constructor on the fragment class.
+        val fragment: Fragment = attachedPages[clazz] ?: clazz.newInstance().also {
+            // The tag is the class's string form, so each class maps to exactly one tag.
+            transaction.add(R.id.fragment_container, it, clazz.toString())
+            attachedPages[clazz] = it
+        }
+        for (page in attachedPages.values) {
+            if (page !== fragment) {
+                transaction.hide(page)
+            }
+        }
+        transaction.show(fragment)
         // This commits even after the state has been saved, and the change may be lost if the
         // activity is later restored.
         transaction.commitAllowingStateLoss()
-        // This is updated after the commit, so the next switch hides this fragment.
         currentFragmentClass = clazz
     }
 
@@ -157,4 +201,14 @@
             }
         }
     }
+
+    internal enum class DeviceSide { Left, Right }
+
+    /**
+     * Lives exactly as long as the DfuViewModel: kept over a rotation, gone after process death.
+     */
+    internal class ScreenState : ViewModel() {
+        var seeded = false
+        var reconnecting: DeviceSide? = null
+    }
 }
